The discover waterfall loses its place when loads overlap or fail. Scrolling twice quickly can skip one page and repeat another, a refresh during a page load can put an old page under the new list, and a failed or empty first page is never asked for again.

Pages should arrive in order, each once. A scroll during a page load shares its result, and one during a refresh waits for it. A page overtaken by a refresh is reported as failed. Only the newest of overlapping refreshes fills the screen. After any failure, or before any first page, scrolling asks for the missing page.

The waterfall position lives in pageIndex, and two paths write to it. getDiscoverWalterFall raises it before the request and lowers it again on failure, while getDiscoverWalterFall2 sets it to 1 at the start of every full load. Both paths treat it as if nobody else touches it while a request is running. That holds only when requests never overlap, and nothing in these functions ensures that.

The first failing case is two quick scrolls. pageIndex is 1, and two GetWaterFlow actions arrive before either response, so it goes to 2 and then to 3. Suppose the requests go out for pages 2 and 3, page 2 fails and page 3 succeeds. The failure lowers pageIndex to 2, so the next scroll asks for page 3 again. The screen has page 3 twice and never gets page 2.

It can be slightly worse than that, because the request lambda reads pageIndex when it runs and not when the action arrives. If both increments happen before the first lambda runs, both requests ask for page 3. Whether that occurs depends on how processApi starts its work, but the code should not depend on it. The page number has to be a local value that is fixed once per request.

The second case is a refresh during a page load. Take pageIndex 4 with page 4 on its way when GetDiscoverData arrives, which sets pageIndex to 1. If page 4 then succeeds, its rows go out as FlowMoreData although the screen is being refilled from page 1. If page 4 fails, the decrement takes pageIndex from 1 to 0, and the next scroll asks for page 1, which the refresh has probably just delivered.

The third case needs no overlap at all. When the first page fails, getDiscoverData still emits DiscoverData with no waterfall rows, but pageIndex is already 1. The next scroll asks for page 2, and page 1 stays missing until another full load. A successful response with a null body has a similar effect when loading more: the screen receives FlowMoreData(null), which means failure, yet pageIndex stays raised and a retry skips that page.

All of these come from moving the position before the outcome is known. I therefore make pageIndex mean the last page that has arrived, and move it only on arrival. A failure then needs no rollback. It starts at 0, and a full load without a first page sets it to 0, so the next page is always pageIndex + 1. It is a public var, so I keep its name and type, and I update it before each event goes out, because a collector may read it while handling the event.

To recognise an outdated response I count full loads. Each full load takes a number, and each page load remembers the number that was current when its request began. If the count has moved on when the response comes back, the page belongs to a replaced list and pageIndex stays as it is. The same comparison settles overlapping full loads: the older one returns without an event, and the newest one emits DiscoverData.

Cancelling the older coroutine looks like the obvious alternative, but it does not fit here. The requests are wrapped in suspendCoroutine, which does not react to cancellation, and the wrapper does nothing to stop the processApi call. A cancelled page load would also have trouble emitting its event afterwards. Comparing a number leaves the request alone and only decides what its result is worth.

An overtaken page load still has to say something. HomeDiscoverFragment dispatches GetWaterFlow and probably shows a loading state until FlowMoreData arrives, so silence could leave that state hanging. I emit FlowMoreData(null), which already means that the load failed. A new UiEvent subclass would be more precise, but it could break an exhaustive when over the sealed class, and the existing meaning is close enough.

A second GetWaterFlow during a running page load returns at once, because the event of the running load serves both. I use a boolean for this and clear it before the emit. Checking whether the job is still active would be wrong, since the job is still running while its event is delivered, and a collector that immediately asks for another page would be ignored. The flag does depend on processApi always calling one of its callbacks, which still has to be checked, although the full load already waits on the same assumption.

A GetWaterFlow during a full load is different, because the position is not settled until the first page is in. I let it wait for the full load and only then read pageIndex. The wait is a loop, since another full load may start in the meantime. The full load's job ends after its emit, so DiscoverData goes out before the next page is even requested, and the two events cannot change places.

With the new lines, the quick double scroll from pageIndex 1 sends a single request for page 2. If it fails, the screen gets one FlowMoreData(null), pageIndex is still 1, and the next scroll asks for page 2 again. In the refresh example, page 4 comes back with an old number, so the screen gets FlowMoreData(null) whether that request succeeded or not. After the refresh pageIndex is 1, and scrolling continues with page 2.

One detail follows from letting a scroll fetch page 1 after a failed first load. Today totalPageSize is filled only by the full load, so a page 1 that arrives through scrolling would leave it stale. I put the acceptance of a page into one function that both paths use, and it sets totalPageSize whenever the page is the first. When no page arrives, totalPageSize keeps its value, as it does today when the request fails. I also leave requests past the last page as they are, since the screen can probably judge that from the two public values.

Tests should hold the responses back and release them in a chosen order. They should pin down that two quick scrolls cause one request and one event, that a failed page and a null page are both requested again, and that a failed first page makes the next scroll ask for page 1 and set totalPageSize. They should also cover a refresh that overtakes a page load, a scroll during a refresh, and two overlapping refreshes where the older one finishes last. In that last case exactly one DiscoverData should arrive, and it should carry the newer data. These fields have no locking, so I rely on the callbacks resuming in viewModelScope on the main thread, as the launched code does.

@@ -3,7 +3,8 @@
  * matching request, and results come back as UiEvent values on the event flow. The first load
  * fetches the discover data and page 1 of the waterfall at the same time and joins them into one
  * DiscoverData event, while GetWaterFlow loads further pages. pageIndex and totalPageSize are
- * shared between these two paths, so a first load resets paging.
+ * shared between these two paths and change only when a result arrives. Full loads are numbered,
+ * so a result that a newer full load has overtaken is recognised and never moves the paging.
  */
 package com.renrivan.tallflix.view.home.vm
 
@@ -22,6 +23,7 @@
 import com.renrivan.tallflix.base.utils.PhoneUtils
 import com.renrivan.tallflix.http.apiService
 import com.renrivan.tallflix.vm.BaseCollectViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,8 +33,20 @@
 
 class DiscoverViewModel : BaseCollectViewModel() {
 
+    private companion object {
+        const val FIRST_WATERFALL_PAGE = 1
+        const val WATERFALL_PAGE_SIZE = 20
+    }
+
     sealed class UiAction {
+        /**
+         * Starts a full load. When several overlap, only the newest one sends DiscoverData.
+         */
         data object GetDiscoverData : UiAction()
+        /**
+         * Loads the next waterfall page. It waits for a running full load, and while another page
+         * is loading it starts nothing, because the event of that page answers both.
+         */
         data object GetWaterFlow : UiAction()
         data object UpLoadPhoneInfo : UiAction()
         data class ModifySaveStatus(val upcomingBean: UpcomingBean) : UiAction()
@@ -42,6 +56,9 @@
 
     sealed class UiEvent {
         data class DiscoverData(val homeDiscoverRes: HomeDiscoverRes?) : UiEvent()
+        /**
+         * flowPage is null when the page failed to load or a full load replaced its list.
+         */
         data class FlowMoreData(val flowPage: PageListRes<WaterFallRes>?) : UiEvent()
         data class NotificationData(val bean: NotificationConfigRes?) : UiEvent()
         data class BannerVideoData(val list: List<BannerVideo>?) : UiEvent()
@@ -72,7 +89,21 @@
      * Set from the first-page response, or 0 when it has no totalPages.
      */
     var totalPageSize:Int = 0
-    var pageIndex:Int = 1
+    /**
+     * The last waterfall page that arrived for the current list, or 0 when there is none yet. The
+     * next page to ask for is always the one after it.
+     */
+    var pageIndex:Int = 0
+    /**
+     * The number of full loads started so far. A request that began under a lower number is out of
+     * date.
+     */
+    private var fullLoadCount:Int = 0
+    private var fullLoadJob: Job? = null
+    /**
+     * True from the moment a further page is asked for until its result is in.
+     */
+    private var waterfallLoading: Boolean = false
     /**
      * Tells the server whether this is the first device upload made by this view model instance.
      */
@@ -82,20 +113,34 @@
     /**
      * Both requests run at the same time, so the wait is about as long as the slower one. If the
      * discover request fails, a HomeDiscoverRes is still emitted holding only the waterfall data,
-     * so the screen gets whatever loaded.
+     * so the screen gets whatever loaded. If a newer full load starts before this one is done, this
+     * one ends without an event and leaves the paging alone.
      */
     private fun getDiscoverData(){
-        viewModelScope.launch {
-            val deferred1 = async { getDiscoverDiscover() }
-            val deferred2 = async { getDiscoverWalterFall2() }
-
-            val d1 = deferred1.await()
-            val d2 = deferred2.await()
-            if(d1 == null){
-                _event.emit(UiEvent.DiscoverData(HomeDiscoverRes(null, null, d2?.data)))
-            }else{
-                d1.waterfallConfigs = d2?.data
-                _event.emit(UiEvent.DiscoverData(d1))
+        fullLoadCount++
+        val loadNumber = fullLoadCount
+        fullLoadJob = viewModelScope.launch {
+            val discoverDeferred = async { getDiscoverDiscover() }
+            val firstPageDeferred = async { requestWaterfallPage(FIRST_WATERFALL_PAGE) }
+
+            val discoverRes = discoverDeferred.await()
+            val firstPage = firstPageDeferred.await()
+            if(loadNumber != fullLoadCount){
+                return@launch
+            }
+
+            if(firstPage == null){
+                // The new list has no rows yet, so the next GetWaterFlow asks for page 1.
+                pageIndex = 0
+            }else{
+                acceptWaterfallPage(FIRST_WATERFALL_PAGE, firstPage)
+            }
+
+            if(discoverRes == null){
+                _event.emit(UiEvent.DiscoverData(HomeDiscoverRes(null, null, firstPage?.data)))
+            }else{
+                discoverRes.waterfallConfigs = firstPage?.data
+                _event.emit(UiEvent.DiscoverData(discoverRes))
             }
         }
     }
@@ -115,37 +160,68 @@
     }
 
 
-    private suspend fun getDiscoverWalterFall2():PageListRes<WaterFallRes>? {
-        // Each full load starts paging again from page 1, so a later GetWaterFlow asks for page 2.
-        pageIndex = 1
-        return suspendCoroutine { continuation ->
-            processApi({
-                apiService.getHomeWaterfall(pageIndex, 20)
-            }, {
-                totalPageSize = it?.totalPages?:0
-                continuation.resume(it)
-            },{
-                continuation.resume(null)
-            })
-        }
-    }
-
-
-    /**
-     * The page number goes up before the request and back down on failure, so a retry asks for the
-     * same page: from page 1, a failed load of page 2 leaves pageIndex at 1. A null FlowMoreData
-     * tells the screen that the load failed.
+    /**
+     * Only fetches the page and leaves the paging state to the caller, who knows whether the result
+     * is still wanted. A failure and an empty response both give null.
+     */
+    private suspend fun requestWaterfallPage(page:Int):PageListRes<WaterFallRes>? = suspendCoroutine { continuation ->
+        processApi({
+            apiService.getHomeWaterfall(page, WATERFALL_PAGE_SIZE)
+        }, {
+            continuation.resume(it)
+        },{
+            continuation.resume(null)
+        })
+    }
+
+    /**
+     * Moves the paging to a page that has arrived. The first page also brings the page count,
+     * whether it came from a full load or from a GetWaterFlow after a failed one.
+     */
+    private fun acceptWaterfallPage(page:Int, flowPage:PageListRes<WaterFallRes>){
+        pageIndex = page
+        if(page == FIRST_WATERFALL_PAGE){
+            totalPageSize = flowPage.totalPages?:0
+        }
+    }
+
+    /**
+     * Returns once no full load is running. It checks again after each wait, because another full
+     * load may have started in the meantime.
+     */
+    private suspend fun awaitFullLoad(){
+        while(fullLoadJob?.isActive == true){
+            fullLoadJob?.join()
+        }
+    }
+
+
+    /**
+     * The page number moves only when the page has arrived, so a retry asks for the same page: from
+     * page 1, a failed load of page 2 leaves pageIndex at 1. A null FlowMoreData tells the screen
+     * that the load failed. A page overtaken by a full load counts as failed too, because its rows
+     * belong to the list that was replaced.
      */
     private fun getDiscoverWalterFall(){
-        pageIndex++
-        processApi({
-            apiService.getHomeWaterfall(pageIndex, 20)
-        }, {
-            _event.emit(UiEvent.FlowMoreData(it))
-        },{
-            pageIndex--
-            _event.emit(UiEvent.FlowMoreData(null))
-        })
+        if(waterfallLoading){
+            return
+        }
+        waterfallLoading = true
+        viewModelScope.launch {
+            awaitFullLoad()
+
+            val loadNumber = fullLoadCount
+            val page = pageIndex + 1
+            val flowPage = requestWaterfallPage(page)
+            // Cleared before the event goes out, so a collector can ask for the next page at once.
+            waterfallLoading = false
+            if(flowPage == null || loadNumber != fullLoadCount){
+                _event.emit(UiEvent.FlowMoreData(null))
+            }else{
+                acceptWaterfallPage(page, flowPage)
+                _event.emit(UiEvent.FlowMoreData(flowPage))
+            }
+        }
     }
 
 
